Deleting cloud backup files and requesting a signature each carry their own copy of the same code for running a blocking cloud call and handing its result or sign-in error to the waiting coroutine. Keep that in one place so the two cannot drift apart, with callers noticing no difference.

deleteFilesFromCloudStorage and requestSignature have the same body apart from one expression. Each suspends the caller, starts a new Thread, resumes with the result of a call on cloudStorage, and catches UserRecoverableAuthIOException to resume with that exception instead. A change to how failures reach the caller would have to be made twice, and missing one would make the two operations behave differently on the same sign-in problem.

I put the threading and resumption into a private generic suspend function, awaitCloudCall, that takes the blocking call as a lambda. The two public functions then hold only what differs: the call itself and, for deletion, the fallback to false. The function stays private because it is plumbing. I considered switching to withContext and an IO dispatcher, but that would change which thread the work runs on and how cancellation and other exceptions behave, which goes beyond removing the copy.

The lambda has to be invoked inside the try, within the new thread. That way cloudStorage is still read on the worker thread at the moment of the call, and an exception thrown by the call still lands in the catch. Only UserRecoverableAuthIOException is forwarded, as now; any other exception still escapes on the worker thread and leaves the caller suspended. That is a separate question and I leave it alone. Signatures and the default userId are unchanged, so the account management and backup restore view models that extend this class need no adjustment.

With cloudStorage null, deleteFilesFromCloudStorage("a") gives false and requestSignature("a", "u", date) gives null, both under the present lines and through awaitCloudCall, where T becomes Boolean and String? respectively. If deleteOthersNamed throws UserRecoverableAuthIOException, the caller receives that same exception either way. A test should pin those null-storage results and check, for both functions, that the exception reaches the suspended caller.

@@ -37,14 +37,8 @@
      * Resumes with false when cloudStorage is null; a UserRecoverableAuthIOException is handed to
      * the suspended caller instead of a value.
      */
-    suspend fun deleteFilesFromCloudStorage(name: String, userId: String = ""): Boolean = suspendCoroutine { cont ->
-        Thread {
-            try {
-                cont.resume(cloudStorage?.deleteOthersNamed(name, userId) ?: false)
-            } catch (ex: UserRecoverableAuthIOException) {
-                cont.resumeWithException(ex)
-            }
-        }.start()
+    suspend fun deleteFilesFromCloudStorage(name: String, userId: String = ""): Boolean = awaitCloudCall {
+        cloudStorage?.deleteOthersNamed(name, userId) ?: false
     }
 
     /**
@@ -112,10 +106,18 @@
      * Yields null when cloudStorage is null, otherwise whatever createFile returns for the name,
      * user and date.
      */
-    suspend fun requestSignature(name: String, userId: String, date: Date): String? = suspendCoroutine { cont ->
+    suspend fun requestSignature(name: String, userId: String, date: Date): String? = awaitCloudCall {
+        cloudStorage?.createFile(name, userId, date)
+    }
+
+    /**
+     * Runs a blocking cloud call on a new Thread and resumes the caller with its result, or with
+     * the UserRecoverableAuthIOException it throws.
+     */
+    private suspend fun <T> awaitCloudCall(call: () -> T): T = suspendCoroutine { cont ->
         Thread {
             try {
-                cont.resume(cloudStorage?.createFile(name, userId, date))
+                cont.resume(call())
             } catch (ex: UserRecoverableAuthIOException) {
                 cont.resumeWithException(ex)
             }
